The home page keeps whatever card layout arrives first. If a cached page shows A and B and the server then sends B, A, C, the user still sees A, B: the order is stale, C never appears, and a card the server has dropped stays on screen with old data. Starting from the built-in default page has the same effect.

A later network page should decide which cards are shown and in what order. Cards that remain must keep their existing views. A network page without cards should leave the layout alone, and cached pages must still never override a layout.

The cause sits in `handleResponseSuccess`. When a page has a card list, the code calls `sortCards(cards)` only if `isCardSorted` is false, and then always calls `refreshCards(cards, isCache)`. The comment there says it outright: the layout is fixed by the first page only. After that first layout, a newer page can change the data inside a card, but not which cards exist or where they stand.

A concrete case shows the effect. The cache lays out A, B, so `cardManagers` holds A at index 0 and B at index 1, with their views at the same indexes in `parent`. The network then sends B, A, C. Today `isCardSorted` is true, `sortCards` is skipped, both cards are rebound in place, and C is dropped because no manager has its id. The screen shows A, B although the server asked for B, A, C.

The opposite case is just as wrong. If the cache lays out A, B, C and the server now sends only A and C, nothing takes B away, and it keeps the content it was last bound with. The built-in default page suffers most, because it is only a stand-in for a failed request, yet it holds the layout even after a real page arrives. The flag goes back to false only through `loadCache`.

The shortest fix is to clear the flag and call `sortCards` for every network page. I don't want that, because `sortCards` rebuilds from scratch. Every view would be thrown away and recreated even when the server sends exactly the cached list, which is probably the usual case. That costs a visible rebuild and whatever state the cards hold, such as a scroll position inside a card. A page that changes nothing should touch no view.

So I add a separate step, `alignCards`, which runs when the cards are already sorted and the new page has at least one card. It compares the page with the managers that exist and makes only the changes needed. `refreshCards` still runs straight afterwards, so kept and new cards alike get their data from the same page through the same path. The first layout still goes through `sortCards`, unchanged.

The step first drops every manager whose `cardId` is not on the page, walking the indexes backwards so that a removal does not shift the ones still to visit. Dropping before placing matters for the views. For A, B, C against a page with B and C, removing A first leaves B and C already in position. If placement ran first, B and C would both be detached and attached again for no reason.

Then it walks the page in order with a `position` counter. For each card it looks for a manager with the same id at `position` or later. If it finds one elsewhere, it moves it to `position`; if it finds none, it creates a manager and inserts it there. With A, B on screen and B, A, C arriving, B moves from index 1 to 0, A is then already at index 1, and C is created at index 2. That is one move and one new view, and the result is B, A, C.

Every one of these operations has to keep `cardManagers` and the children of `parent` in the same order, since the index is the only link between a manager and its view. I don't call `getCardView` again to find an existing view, because it may well build a fresh one. `moveCard` and `removeCardAt` take the child at the manager's index instead, and they change the list and the view group together. The property's comment should state this rule, because `addCard` is no longer the only code that depends on it.

`addCard` can only append, so its body becomes `insertCard`, which takes the index as a parameter. `addCard` keeps its signature and calls it with `cardManagers.size`, which is the index it computes today. This matters because `DockHomeCardManager` overrides `sortCards` and calls `addCard` from there. The duplicate check moves along with the body, so a repeated non-empty id is rejected wherever the card would be inserted.

Duplicates and empty ids need some thought. If the page lists A twice, the second A finds no unplaced manager, `insertCard` returns false, and `position` does not advance, so A appears once. Managers with an empty id are never treated as duplicates, so several can coexist. Searching only from `position` lets each such card claim the next unplaced one. If there are more of them than the page has cards without an id, the surplus ends up behind `position` and is removed at the end.

A network page with an empty card list keeps the current layout. An empty list says nothing about which cards should stay, and today such a page leaves a sorted layout as it is, so blanking the home page would be a new and unpleasant result. A page that has cards, but none that `createCardManager` supports and none that match, does clear the old ones, because the server has then described a different page. Cached pages do not reach this step once a layout exists, as the comment on `isCardSorted` already promises.

Matching uses the id alone, the same key that rebinding uses. If the server reuses an id for a card of another type, the old manager is kept, exactly as it is today. Catching that would mean recording the type of each manager, and I see no sign here that ids are reused that way. I also give the new helpers no `TraceWeaver` markers of their own, since those numeric ids are probably allocated elsewhere; `insertCard` keeps the existing 188598 pair.

The subclasses deserve a check. `DockHomeCardManager` has its own `sortCards`, and if it deliberately leaves out some card or adds one that is not on the page, the new step would treat that as a difference to correct. I make `alignCards` open, like `sortCards`, so that a subclass with such rules can override it. Whether `DockHomeCardManager` needs to do so still has to be confirmed by reading its loop.

Tests should lay out A, B from a cached page and then deliver network pages. B, A, C must give that order in both `cardManagers` and the children of `parent`, with the view instances of A and B unchanged. A page with only B must release A's manager exactly once. An identical page must attach and detach nothing, and an empty page must leave A, B in place. One more case should start from the default page and check that a following network page replaces it.

@@ -3,8 +3,9 @@
  * BaseCard manager whose view is added to the parent ViewGroup. onInitial must run first: it
  * stores the host and parent and subscribes to the view model's network and cache LiveData. The
  * first page to arrive, whether cached, from the network or the built-in default after a network
- * error, fixes which managers exist and their order. Later pages only rebind data to managers
- * whose cardId matches. loadCache resets that layout so it can be rebuilt.
+ * error, lays out the managers. A later network page that has cards adds, removes and reorders
+ * managers to match its list, keeps those whose cardId matches, and then rebinds the data. Later
+ * cached pages are ignored. loadCache resets that layout so it can be rebuilt.
  */
 package com.heytap.docksearch.home
 
@@ -69,8 +70,8 @@
     protected lateinit var parent: ViewGroup
 
     /**
-     * Kept in the same order as the card views in parent: addCard puts each manager at the list
-     * index equal to its view index.
+     * Kept in the same order as the card views in parent: each manager sits at the list index
+     * equal to its view index. Code that inserts, moves or removes a card must change both.
      */
     protected val cardManagers: MutableList<BaseCard> = ArrayList()
         get() {
@@ -80,8 +81,8 @@
         }
 
     /**
-     * Once true, cached pages are ignored and later pages only rebind. It goes back to false only
-     * through loadCache.
+     * Once true, cached pages are ignored, and a later network page that has cards adjusts the
+     * existing layout to its list. It goes back to false only through loadCache.
      */
     protected var isCardSorted: Boolean = false
         get() {
@@ -299,11 +300,13 @@
         }
         val cards = page?.cardList
         if (cards != null) {
-            // The layout is fixed by the first page only. Example: cache lays out A,B and the
-            // network then sends B,A,C: views stay A,B, both are rebound, and C is skipped because
-            // no manager has its id.
+            // The first page builds the layout, and a later network page adjusts it. Example:
+            // cache lays out A,B and the network then sends B,A,C: the views of A and B are kept
+            // but swapped, and C is created behind them. A page without cards changes no layout.
             if (!isCardSorted) {
                 sortCards(cards)
+            } else if (cards.isNotEmpty()) {
+                alignCards(cards)
             }
 
             refreshCards(cards, isCache)
@@ -407,7 +410,12 @@
         return null
     }
 
-    fun addCard(manager: BaseCard): Boolean {
+    fun addCard(manager: BaseCard): Boolean = insertCard(manager, cardManagers.size)
+
+    /**
+     * Puts the manager and its view at index, or returns false if its card is already present.
+     */
+    private fun insertCard(manager: BaseCard, index: Int): Boolean {
         TraceWeaver.i(188598)
         cardManagers.forEach {
             // A manager whose non-empty cardId is already present is rejected with false and never
@@ -418,7 +426,6 @@
                 return false
             }
         }
-        val index = cardManagers.size
         cardManagers.add(index, manager)
         // initial must come before getCardView so the manager has its host and parent when
         // building the view.
@@ -477,6 +484,60 @@
     }
 
     /**
+     * Adjusts an existing layout to the cards of a newer page. Managers whose cardId is still on
+     * the page keep their views, the others are released, and new cards are created in place.
+     * Binding the data is left to refreshCards.
+     */
+    open fun alignCards(cardList: List<Card>) {
+        // Outdated cards go first, so that the remaining ones need as few moves as possible.
+        // Walking backwards keeps the indexes still to be visited valid.
+        val pageIds = cardList.map { it.id }
+        for (index in cardManagers.indices.reversed()) {
+            if (cardManagers[index].cardId !in pageIds) {
+                removeCardAt(index)
+            }
+        }
+
+        // Everything before position already matches the page.
+        var position = 0
+        cardList.forEach { card ->
+            val current = (position until cardManagers.size)
+                    .firstOrNull { cardManagers[it].cardId == card.id }
+            if (current == null) {
+                // Unsupported and repeated cards are skipped without leaving a gap in the order.
+                val manager = createCardManager(card) ?: return@forEach
+                if (!insertCard(manager, position)) {
+                    return@forEach
+                }
+            } else if (current != position) {
+                moveCard(current, position)
+            }
+            position++
+        }
+
+        // Only managers with empty ids can be left over here, when the page has fewer such cards.
+        while (cardManagers.size > position) {
+            removeCardAt(cardManagers.size - 1)
+        }
+    }
+
+    /**
+     * Moves a manager together with its existing view, which is not built again.
+     */
+    private fun moveCard(from: Int, to: Int) {
+        val manager = cardManagers.removeAt(from)
+        cardManagers.add(to, manager)
+        val view = parent.getChildAt(from)
+        parent.removeViewAt(from)
+        parent.addView(view, to)
+    }
+
+    private fun removeCardAt(index: Int) {
+        parent.removeViewAt(index)
+        cardManagers.removeAt(index).release()
+    }
+
+    /**
      * Extension point for card types without a built-in branch in refreshCards; this version only
      * logs.
      */
